Tapping a product card always adds the item to the recently viewed list and then opens the product detail screen with the offer flag switched off. A screen that lists these cards has no way to react to a tap itself. For example, it cannot open the detail screen in offer mode, show a preview first, or run from a context that is not an Activity. The card adapter should let its host optionally take over what happens on a tap. Recently viewed tracking must keep working either way, and screens that do not opt in must behave exactly as they do now.

Today the adapter binds each card and attaches a click listener to the r1 layout. That listener does two things in a fixed order. It adds the item id to the static RecentViewActivity.pid collection. It then builds an Intent for ActivityMenuDetail carrying menu_id, sub_id and offer set to false, adds FLAG_ACTIVITY_NO_ANIMATION and starts it from mContext. Nothing about this can be changed from outside. The only constructor takes a context and a list, and there is no setter of any kind.

This makes the adapter a poor fit for any screen that wants the same product card but different tap behaviour. The offer extra is hard-wired to false, so a screen of offer products cannot reuse these cards. The existing comment also notes that mContext must be an Activity because no FLAG_ACTIVITY_NEW_TASK is added. That quietly limits where the adapter can be hosted. The navigation is the part that varies between screens. The recording into RecentViewActivity.pid is something every product tap should do.

So I want an optional hook. I'll add a small nested interface with one method that receives the tapped Album and the position it was bound at. The adapter keeps one nullable field for it. A host can supply it through a new three-argument constructor or through a setter, and a getter is there for symmetry. When the field is null, the click runs exactly the code it runs today. When it is set, the click still records the id in RecentViewActivity.pid, then calls the listener and returns without building or starting the Intent.

I also considered other shapes. Adding a boolean for the offer extra would only cover one case and keep the adapter in charge of navigation. Passing a different Activity class would still fix the extras. Moving the pid recording into the listener would make every host remember to do it, and forgetting it would silently break the recently viewed screen. Keeping the recording inside the adapter, ahead of the listener, keeps that behaviour uniform. Handing the host the whole Album rather than just the id lets it read get_subId or anything else it needs without reaching back into the list.

The listener field is read inside onClick, not at bind time. A host can therefore call the setter after the RecyclerView is populated and the next tap uses it, with no rebind needed. Passing null to the setter restores the default navigation. The setter's comment says both things, because a caller would reasonably wonder whether notifyDataSetChanged is required.

The existing two-argument constructor stays as it is. The new constructor delegates to it with this(mContext, rowitem) and then stores the listener. That way the list is still kept by reference, as the comment above that assignment says. ShopNow builds its adapter as new NewproductAdapter(getContext(), getRandomSublist(display_nwomens,4)) and the same with display_mobiles. Both keep compiling and keep the old behaviour, because their listener stays null.

Inside the click handler I'll fetch rowitem.get(position) once into a local Album and use it for the pid entry, the listener call and the Intent extras. The values are the same as the three separate get calls produce now. The position is still the one captured at bind time, so the existing comment about the click using whatever item sits at that index stays true. The listener is given that same position, so host and adapter agree on which index was tapped. I'm not switching to getAdapterPosition here. That would change which item the default path opens when the list changes without a rebind, and this task doesn't ask for it.

Here is an example with the present code. A card bound at position 2, whose item has id 57 and sub id 9, adds 57 to RecentViewActivity.pid and starts ActivityMenuDetail with menu_id 57, sub_id 9 and offer false. With the new code and no listener, the outcome is identical. With a listener set, 57 is still added to RecentViewActivity.pid. The listener then receives that Album and the int 2, and no Intent is created, so no activity starts and mContext is never asked to start one.

The header comment at the top of the file describes the tap as opening ActivityMenuDetail. It needs to say that a host-supplied listener replaces that step when present, and the interface gets its own short comment about the recording order. The comment about FLAG_ACTIVITY_NEW_TASK remains accurate for the default path, which is the only path that starts an activity. I'll put a brief note on the listener branch explaining that mContext need not be an Activity there.

Edge cases are few. A listener that throws propagates out of onClick the same way an exception from startActivity would now. The pid entry has already been added by then, which matches today's ordering, where the add happens before the Intent. A host that sets a listener and later clears it gets the default back on the next tap. Multiple cards share the single listener field, which is what a per-adapter option should do.

A test should pin down three things. With no listener, a tap produces the same Intent extras as before, including offer false and the no-animation flag. With a listener, a tap records the id in RecentViewActivity.pid and delivers the matching Album and bound position, and nothing is started on the context. Setting the listener after binding, and then clearing it, switches behaviour on the very next tap without any rebind.

@@ -3,6 +3,7 @@
  * inflates a card and MyViewHolder caches its views. onBindViewHolder then fills the name,
  * discount, struck-through list price, discounted price and thumbnail for one position. Tapping
  * the card's r1 layout records the item id in the static RecentViewActivity.pid collection and
+ * then either hands the item to a listener supplied by the host screen or, when none is set,
  * opens ActivityMenuDetail for that item.
  */
 package com.teltatra.vioapp.Adapter;
@@ -32,6 +33,15 @@
 
     private Context mContext;
     private List<Album> rowitem;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Lets a host screen decide what happens when a card is tapped. The item id is still
+     * recorded in RecentViewActivity.pid before the listener is called.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Album item, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         public TextView title,price, discount, dprice;
@@ -55,6 +65,11 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show up in
         // getItemCount and in future binds.
         this.rowitem = rowitem;
+    }
+
+    public NewproductAdapter(Context mContext, List<Album> rowitem, OnItemClickListener itemClickListener) {
+        this(mContext, rowitem);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -81,11 +96,19 @@
             public void onClick(View view) {
                 // position was captured at bind time, so the click uses whatever item sits at that
                 // index when it is tapped.
-                RecentViewActivity.pid.add(rowitem.get(position).getId());
+                Album item = rowitem.get(position);
+                RecentViewActivity.pid.add(item.getId());
+
+                if (itemClickListener != null) {
+                    // The host handles the tap itself, so the detail screen is not opened here
+                    // and mContext need not be an Activity.
+                    itemClickListener.onItemClick(item, position);
+                    return;
+                }
 
                 Intent i = new Intent(mContext, ActivityMenuDetail.class);
-                i.putExtra("menu_id", rowitem.get(position).getId());
-                i.putExtra("sub_id",rowitem.get(position).get_subId());
+                i.putExtra("menu_id", item.getId());
+                i.putExtra("sub_id",item.get_subId());
                 i.putExtra("offer", false);
                 // No FLAG_ACTIVITY_NEW_TASK is added, so mContext has to be an Activity for this
                 // start to succeed.
@@ -95,6 +118,18 @@
         });
     }
 
+    /**
+     * Replaces the tap handling for every card. Passing null restores the default of opening
+     * ActivityMenuDetail. The listener is read when a card is tapped, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return rowitem.size();
